When the contact groups are replaced or reordered and the list is refreshed, the open group does not stay open. Whatever group now sits at the old position opens instead, because row ids are just positions even though the adapter declares them stable.

An id should belong to the group or person it was given for. The same group should keep its id wherever it moves, and groups or people with identical names must still get distinct ids. Group and child ids will then no longer equal positions, and an expanded group that disappears or is renamed will no longer pass its open state to a neighbour.

The adapter says two things that contradict each other. hasStableIds returns true, a promise that an id keeps meaning the same item across data changes, yet getGroupId returns groupPosition and getChildId returns childPosition. Those numbers only hold while nothing moves. As soon as setData brings in a list with a different order, id 1 means a different group.

This matters because of how the platform's expandable list handles a data change. As I understand it, it remembers each expanded group with the id it had when it was opened. After notifyDataSetChanged it looks for a group with that id, starting from the old position. With positional ids that search succeeds at the old position whenever the new list is long enough to have one, so the open state stays with the slot and not with the group. Returning false from hasStableIds would not cure this, since that lookup uses the group ids either way. The ids themselves have to change.

Take groups named A and B, both with hotel name X, and B expanded. Today A has id 0 and B has id 1. If the next list is C, A, B, then id 1 belongs to A, so A appears open and B closed. With the new computation, the hash over A and X is 3064 and the id is 784384. B gives 3095 and 792320, and C gives 3126 and 800256. After the reorder, B is still 792320 at position 2, so the search finds B.

The model offers no field that I can trust as a key, so I use what identifies a group to the person reading the screen: groupName together with hotelName. The member count is a poor ingredient, because a group gaining one person should not collapse. The cost is that a renamed group counts as a new one and closes on refresh, which I find reasonable. This assumes both fields are strings, or at least hash by content. That is probably so, but it should be checked on Group.

I considered numbering objects by identity. That fails as soon as the caller rebuilds its models on a reload, which is probably what happens after fetching contacts, because every group would then look new and everything would collapse. A table handing out numbers in first-seen order handles rebuilt models, but its numbers depend on the history of one adapter instance. The platform saves expanded group ids with the view state, so a recreated screen could meet different numbers. An id calculated purely from the names has neither problem and needs no stored state.

A bare hash is not unique, so two cases need care: groups that really share both names, and different names that happen to hash alike. Counting the earlier rows with the same hash and adding that count settles both. Two groups that are both A at X get 784384 and 784385. If two such twins swap places, their ids swap as well, but nothing in their names could tell them apart anyway. More than 256 rows with one hash would run into the next hash value, which I accept for a contact list.

The width of the id is not arbitrary. The base class folds the group id and the child id into one long and keeps only 31 bits of the group id. I therefore keep 23 bits of hash and leave 8 for the count, which fills exactly 31 bits. If the full hash were used with a count placed above it, the count would be masked away and twins would collide again in the combined id.

For people I hash userName alone. Child ids need to be unique only within their group, because the group id is folded in, so the same person in two groups may share a child id. I leave the avatar out on purpose, since a new picture should not turn someone into a different row. A first child named A gets 24576, where today it gets 0, and a namesake later in that group gets 24577. Arrays.hashCode copes with a null name, so a row without one still gets an id.

Each id is worked out from the current list when it is asked for. Caching the ids would create a second copy that could lag behind setData, or behind a caller that changes its list in place before notifying. The price is a scan over the earlier rows per request, which is cheap for group counts and acceptable for members. The visible consequence is that ids stop being usable as positions. ContactsActivity constructs this adapter and calls setData on it. I should check that none of its click callbacks treats the id argument as an index.

A test should build an adapter with A and B, record their ids, call setData with freshly created C, A and B, and expect the ids of A and B to be unchanged at their new positions. It should also require distinct ids for two groups with equal names, distinct ids for two namesakes in one group, and group ids that fit in 31 bits. On a device, opening B and refreshing with the reordered list should leave B open and A closed.

@@ -4,7 +4,8 @@
  * icon reflecting the model's pick flag, and taps go through GroupPickListener and
  * ChildPickListener to the IntTripleListener. The adapter never flips pick itself, so the caller
  * updates the models and refreshes the list. setData swaps the backing list without notifying, so
- * notifyDataSetChanged must follow it.
+ * notifyDataSetChanged must follow it. Row ids are derived from names, not positions, so an
+ * expanded group stays expanded when the new list holds it at another position.
  */
 package com.nordeno.hs.adapter;
 
@@ -24,6 +25,7 @@
 import com.nordeno.hs.ui.view.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
  *
  */
 public class PeopleExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Low bits of a row id that number the rows sharing one hash.
+     */
+    private static final int ID_COUNT_BITS = 8;
+
+    /**
+     * Keeps 23 bits of the hash. Together with ID_COUNT_BITS that makes 31 bits, which is all that
+     * BaseExpandableListAdapter keeps of a group id when it combines group and child ids.
+     */
+    private static final int ID_HASH_MASK = 0x7FFFFF;
+
     /**
      * This empty list is replaced by the constructor argument, which may be null; getGroupCount
      * treats null as zero groups.
@@ -145,20 +158,40 @@
     }
 
     /**
-     * Ids come from positions only: group 2 gets id 2, and the first child of any group gets id 0.
+     * The id follows the group's names, so the list view finds an expanded group again after the
+     * groups are reordered. Groups with the same hash are told apart by their order.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        int hash = groupHash(groups.get(groupPosition));
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (groupHash(groups.get(i)) == hash) {
+                earlier++;
+            }
+        }
+        return toRowId(hash, earlier);
+    }
+
+    /**
+     * Unique within its group only; the list view combines it with the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<People> people = groups.get(groupPosition).list;
+        int hash = nameHash(people.get(childPosition).userName);
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (nameHash(people.get(i).userName) == hash) {
+                earlier++;
+            }
+        }
+        return toRowId(hash, earlier);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids are computed from names and not from positions.
         return true;
     }
 
@@ -207,6 +240,18 @@
         return true;
     }
 
+    private static int groupHash(Group group) {
+        return nameHash(group.groupName, group.hotelName);
+    }
+
+    private static int nameHash(Object... names) {
+        return Arrays.hashCode(names) & ID_HASH_MASK;
+    }
+
+    private static long toRowId(int hash, int earlier) {
+        return ((long) hash << ID_COUNT_BITS) + earlier;
+    }
+
     /**
      * Each holder caches one row's views and is kept in that row's tag.
      */
